Guest login is the one login action on the alternative-login screen that sends a request without first checking the network. An offline user who taps the guest button gets the loading indicator and a request that cannot succeed. They see the generic server-failure toast, not the network toast and error code that every other login button gives. Guest login should check connectivity after the privacy gate, the same way the other login requests do. When there is no network it should show no loading indicator and send no request.

Today every login action in the presenter starts with the privacy gate. The WeChat, QQ, TapTap and Douyin logins, and the no-UI branch of account login, then call NetWorkUtils.getNetworkStatus with the LOGIN module and a source code. They return when it reports false. Guest login leaves out that step. Once the gate passes, it calls showLoading on ViewUseCase and immediately asks UserLoginUseCase for guestLogin. Its comment even notes that it skips the network check. Nothing in the method justifies the omission, and the result is inconsistent with its siblings.

The consequence follows from the callback. With no connection, the request can only fail, and onFailure passes the error message to showServerFailToast. The user gets a server-style error after a loading spell, not the network status handling the other buttons trigger. getNetworkStatus takes a module and a source, so it probably shows its own tip and reports a coded event. Guest login never produces that event either, so offline guest attempts look like server failures.

The fix belongs in doGuestLogin. The network check goes between the privacy gate and showLoading, and a false result returns immediately. That order matters for two reasons. A user who has not agreed to the privacy terms should still see the agreement dialog first, as with every other action here. The loading indicator should never appear for a request that is not going to be sent. Putting the check after showLoading would leave a spinner behind with nothing to dismiss it.

For the source argument I use ToastCode.CodeFrom.BC. That is the code the no-UI account login passes to the same check. It is probably the code for the SDK's own account backend, which is where guest accounts come from as well. A separate visitor code would need a new constant elsewhere, and it would change what the reporting side receives. Reusing an existing code keeps the change within this presenter. I also considered handling a network failure inside onFailure, but by then the spinner and request have already happened, which is the problem being fixed.

Two examples. First, offline with agreePrivacy true. Today showLoading runs, guestLogin is called, and onFailure ends in showServerFailToast with whatever message the failed request carries. Afterwards getNetworkStatus(LOGIN, BC) returns false and the method returns, with no loading and no call to guestLogin. Second, online with agreePrivacy false and a config that requires the login policy. Both before and after, isAgreePrivacy opens the agreement dialog with the VISITOR type and the method returns. The network is never consulted.

When the network check returns true, the method does exactly what it does today: loading, then the request with the same callback. So online guest login is unchanged. The anonymous InnerCallback keeps its empty onSuccess and the showServerFailToast failure path. No signature changes. The dialog that injects this presenter keeps calling doGuestLogin(boolean) as before. The other entry point uses doAccountPwdLogin, which this fix does not change.

Two comments need mending. The guest method's own comment says it skips the network check, which will be false. The file header says "most actions" check the network. I want it to state precisely that every action sending a login request checks the network. Only the branches that merely open another dialog skip the check, which matches the existing remark in doAccountPwdLogin that neither dialog branch checks the network.

A test should pin down three things. With getNetworkStatus stubbed to false and agreePrivacy true, neither showLoading nor guestLogin is called. With agreePrivacy false and the policy required, the agreement dialog opens and getNetworkStatus is not consulted at all. With the network available, showLoading is called before guestLogin, exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the alternative-login screen. Each login action first passes the privacy gate
- * in isAgreePrivacy, which may open the agreement dialog and stop the action. Most actions then
- * check the network before handing off to a cached use case obtained through CacheFactory. Account
+ * in isAgreePrivacy, which may open the agreement dialog and stop the action. Every action that
+ * sends a login request then checks the network first, and only then hands off to a cached use
+ * case obtained through CacheFactory; the branches that merely open another dialog do not. Account
  * login either runs a no-UI recommended-account login or opens another login dialog, depending on
  * the login-way config and the calling page. getConfigData turns the login config flags into View
  * visibility values, reports a configuration error when every method is off, and posts an
@@ -189,11 +190,18 @@
      */
     @Override
     public void doGuestLogin(boolean agreePrivacy) {
-        // Unlike the other login methods here, guest login skips the network check and shows
-        // loading before the request.
+        // Guest login follows the same gate order as the other login requests: privacy first,
+        // then the network, and only then the loading indicator and the request itself. It uses
+        // the BC source code, as the no-UI account login does, so an offline attempt shows no
+        // loading and sends no request.
         if (isAgreePrivacy(agreePrivacy, LoginPageInfo.LoginType.VISITOR)) {
             return;
         }
+
+        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+            return;
+        }
+
         CacheFactory.obtainUseCase(ViewUseCase.class).showLoading();
         CacheFactory.obtainUseCase(UserLoginUseCase.class).guestLogin(new InnerCallback<LoginEntity>() {
 
